The expansion tests spell out each expected component block as one long concatenated literal, so every new case has to repeat the same four header and footer lines by hand. As a result, several parts of the expansion go unchecked. Nothing covers a component that appears twice in a model, a parameter used more than once in a formula, or a model that has no "///" lines. The isParam test also never covers an identifier followed by a closing bracket. Expected blocks should be easy to state, and these cases should be pinned down.

The test class drives ParseComments through a small run helper. It writes model.txt and repo.txt into a temporary directory, swaps System.out for a capturing stream, builds the parser and returns the captured text with line separators normalised to "\n". The first expansion test compares the whole output against a fourteen-line concatenated literal. The second checks pieces of the output with contains. The isParam test calls the method directly on a parser built over an empty file.

The awkward part is the expected text. A component block always has the same shape. First comes a "%---- Component NAME ----" header, then "%---- parameter values ----", then one "NAME = 0.5;" line per actual parameter, then "%---- Component Formula ----", then the formula lines, and last a line of dashes. The first test writes all of that out twice, once for Copy_Branch-1 and once for Gain7. Anyone who wants to add a full-output case has to copy those framing lines again, and that is probably why only two components are covered exactly.

I want a private static helper in the test that builds one expected block from a component name with its suffix, an array of parameter names, and the formula lines as varargs. It emits exactly the framing strings the current literal contains, in the same order, with " = 0.5;" after each parameter and "\n" after every line. Nothing else becomes more lenient. The comparison is still a single assertEquals on the whole output, so every byte is still checked. The helper only stops the framing from being retyped.

The first test then reads as two helper calls joined with plus. For Copy_Branch-1 it passes pr1 and pr2 as parameters and "x-1 =  pr1+pr2;" and "y-1 =  x-1*pr2;" as formulas. For Gain7 it passes k and "out7 =  log(k)*2;". Concatenated, the helper produces the same fourteen lines the literal spells out today, so that test keeps its exact expectation.

The new full-output cases are the ones the existing tests leave open. The first is a model that uses the same repository entry twice: "/// 1 : Gain(a)" and "/// 2 : Gain(b)" against "Gain(g):out=log(g)*2;". Each occurrence should get its own block with its own suffix and its own substitution, giving Gain1 with parameter a and formula "out1 =  log(a)*2;", then Gain2 with b and "out2 =  log(b)*2;". This catches a parser that somehow reuses state from the first expansion. I infer that expectation from how the two different components in the first test are each handled independently, so it is probably the intended behaviour rather than an accident.

The second new case is a parameter that appears several times in one formula: "Sq(p):y=p*p+p;" with "/// 3 : Sq(s)". The first test already shows that every identifier in a formula is examined. In "y=x*p2" both x and p2 change, to "x-1" and "pr2". It also shows that a parameter just before the semicolon is replaced. So the expected block is Sq3 with parameter s and the single formula line "y3 =  s*s+s;". If the substitution stopped after the first match, the output would keep a bare p and the test would fail.

The third new case is a model with no "///" lines at all. The class comment and the first test's "plain line" show that only "///" lines are expanded. The missing-file test shows that no input means no output, but nothing shows that an existing model with only ordinary lines is silent. I use "plain line" plus a "// 1 : Gain(k)" line that has only two slashes, against a repository that does define Gain. The expected output is the empty string. A looser prefix check would wrongly expand the two-slash line and print a Gain1 block.

For isParam I add cases that the expansion tests already rely on implicitly. In "log(g)*2" the parameter g is followed by a closing bracket and is replaced, so isParam("g", "g)*2") should be true. The identifier p2 in "p2" is a whole match, so isParam("p2", "p2") should be true. isParam("p", "pr1") should be false for the same reason that "p2" and "p_a" already are: another identifier character continues the identifier. All three sit alongside the existing assertions, and none of those assertions changes.

Edge cases I deliberately leave alone: a component with zero parameters, an empty formula string, and a missing repository file. Nothing in the current tests suggests how ParseComments treats them. Writing expectations for them would mean guessing rather than pinning down behaviour that is already evident. The helper still copes with an empty parameter array, because the loop simply emits nothing between the two headers, should someone need that later.

The class comment at the top describes what the expansion tests check. It becomes incomplete once repeated components, repeated parameters and comment-free models are covered, and once expected blocks are built by a helper. I extend it to say so while keeping its existing sentences about the suffix, substitution, repository choice, isParam and the missing model file.

The run helper itself stays as it is. It already lets any test pass a model and repository as strings and get normalised output back, so the new tests only need the block builder next to it. The second test's contains-based checks also stay as they are, because they deliberately test a fragment and an absence rather than a whole block.

@@ -2,8 +2,10 @@
  * Tests ParseComments by writing a model file and a repository file into a temporary directory and
  * capturing what the constructor prints. The expansion tests check how each "///" model line
  * becomes a component block: the numeric suffix, the parameter substitution and the choice of
- * repository entry. The remaining tests call isParam directly and check that a missing model file
- * produces no output.
+ * repository entry, including a component used twice, a parameter used several times and a model
+ * without any "///" line. Expected blocks are built by the block helper so that each case only
+ * states the name, the parameters and the formula lines. The remaining tests call isParam directly
+ * and check that a missing model file produces no output.
  */
 package selteNia;
 
@@ -48,26 +50,45 @@
 		return captured.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Builds the text printed for one expanded component: the header with the suffixed name, one
+	 * "= 0.5" line per actual parameter, the formula lines as given and the closing rule.
+	 */
+	private static String block(String name, String[] params, String... formulas) {
+		StringBuilder text = new StringBuilder();
+		text.append("%---- Component ").append(name).append(" ----\n");
+		text.append("%---- parameter values ----\n");
+		for (String param : params)
+			text.append(param).append(" = 0.5;\n");
+		text.append("%---- Component Formula ----\n");
+		for (String formula : formulas)
+			text.append(formula).append("\n");
+		text.append("%------------------------------------------------\n");
+		return text.toString();
+	}
+
 	@Test
 	void expandsEachComponentOfTheModel() throws IOException {
 		// The plain line is ignored. For "-1 : Copy_Branch(pr1,pr2)", p1 and p2 become pr1 and
 		// pr2, each printed as 0.5, and "-1" is appended to the name and to x and y.
 		String out = run("plain line\n/// -1 : Copy_Branch(pr1,pr2)\n/// 7 : Gain(k)\n",
 				"Copy_Branch(p1,p2):x=p1+p2,y=x*p2;\nGain(g):out=log(g)*2;\n");
-		assertEquals("%---- Component Copy_Branch-1 ----\n"
-				+ "%---- parameter values ----\n"
-				+ "pr1 = 0.5;\n"
-				+ "pr2 = 0.5;\n"
-				+ "%---- Component Formula ----\n"
-				+ "x-1 =  pr1+pr2;\n"
-				+ "y-1 =  x-1*pr2;\n"
-				+ "%------------------------------------------------\n"
-				+ "%---- Component Gain7 ----\n"
-				+ "%---- parameter values ----\n"
-				+ "k = 0.5;\n"
-				+ "%---- Component Formula ----\n"
-				+ "out7 =  log(k)*2;\n"
-				+ "%------------------------------------------------\n", out);
+		assertEquals(block("Copy_Branch-1", new String[] { "pr1", "pr2" }, "x-1 =  pr1+pr2;", "y-1 =  x-1*pr2;")
+				+ block("Gain7", new String[] { "k" }, "out7 =  log(k)*2;"), out);
+	}
+
+	@Test
+	void expandsARepeatedComponentSeparatelyEachTime() throws IOException {
+		// The same entry used twice gets its own suffix and its own actual parameter each time.
+		String out = run("/// 1 : Gain(a)\n/// 2 : Gain(b)\n", "Gain(g):out=log(g)*2;\n");
+		assertEquals(block("Gain1", new String[] { "a" }, "out1 =  log(a)*2;")
+				+ block("Gain2", new String[] { "b" }, "out2 =  log(b)*2;"), out);
+	}
+
+	@Test
+	void substitutesEveryOccurrenceOfAParameter() throws IOException {
+		String out = run("/// 3 : Sq(s)\n", "Sq(p):y=p*p+p;\n");
+		assertEquals(block("Sq3", new String[] { "s" }, "y3 =  s*s+s;"), out);
 	}
 
 	@Test
@@ -90,10 +111,19 @@
 		assertFalse(parser.isParam("p", "p_a"));
 		assertFalse(parser.isParam("p", "q+p"));
 		assertFalse(parser.isParam("pq", "p"));
+		assertTrue(parser.isParam("g", "g)*2"));
+		assertTrue(parser.isParam("p2", "p2"));
+		assertFalse(parser.isParam("p", "pr1"));
 	}
 
 	@Test
 	void missingModelFilePrintsNothing() throws IOException {
 		assertEquals("", run(null, "C(p):x=p;\n"));
 	}
+
+	@Test
+	void modelWithoutComponentLinesPrintsNothing() throws IOException {
+		// A line with only two slashes is not a component line, even though Gain exists.
+		assertEquals("", run("plain line\n// 1 : Gain(k)\n", "Gain(g):out=log(g)*2;\n"));
+	}
 }
